The rate-refresh tests leave several behaviours unchecked. Only the start-up fetch is shown to display and close a progress dialog; the menu refresh is not. A menu refresh that fails after a good fetch is never exercised. Nobody checks that a failed update keeps the last-updated date, or that a row left empty by a missing quote fills again once the quote returns. Pegged currencies are checked only at the first fetch, not after a later refresh changes their base. These cases should be covered, so regressions in the refresh path show up as failing tests.

The test class drives the board's rate refresh against the test server. The first test checks the progress dialog, the row texts and the last-updated date after the start-up fetch. It then changes the server's quotes, refreshes from the menu and checks two rows. The other tests cover pegged currencies at the first fetch, a server that is stopped before start-up, and missing or empty quote lists.

Reading them side by side, a few refresh paths are only half pinned. The progress dialog is asserted only for the start-up fetch. The menu refresh calls `clickMenuItem(R.id.RefreshMenuItem)` and then goes straight to `runBackground()`. If the menu path stopped showing the dialog, or never dismissed it, no test would notice. I want to take `ShadowAlertDialog.getLatestAlertDialog()` right after the click, assert that it is showing, drain the background work, and assert that it is gone. This is the same pattern the test already uses at start-up. If the activity reuses one dialog object, the latest dialog is still that one, so the check holds either way.

The last-updated date is asserted in only one place, through an inline `SimpleDateFormat` and a `substring(0, 14 + today.length())` on the `LastUpdatedView` text. The 14 is the length of "Last updated: ". I want the same check after failed updates too, so I move it into a private instance helper, `assertLastUpdatedToday(activity)`, with a small `today()` beside it. The first test then calls the helper in place of its three lines, and its check is unchanged. The helper is an instance method because `text(...)` comes from `AppTestSupport`, and I would rather not assume it is static.

The failure paths have a gap. The unreachable-service test stops the server before the start-up fetch, so it only shows that the preset values (EUR at 77.34) survive. It says nothing about a board that already fetched good rates and then loses the server on a menu refresh, which is the more likely case in use. The new test starts the board, drains the fetch, and confirms EUR at "80.00 | 1 EUR : 1.2500 USD" from the server's default quotes, the same ones the first test sees. It then calls `server.stop()`, refreshes from the menu and drains again. It expects `assertUpdateProblemShown()`, EUR and JPY rows still at their fetched values, and the last-updated line still giving today's date.

The date check after a failure is admittedly weak on its own. The date of a successful fetch earlier in the same test is also today, so an implementation that wrongly stamped a failed update would still pass. What it does pin is that a failed update neither blanks the label nor puts the error text in it. I add the same date assertion to the end of the empty-quote test, right after its existing `assertUpdateProblemShown()` and EUR check. Those checks stay as they are.

The missing-quote test shows that GBP and JPY get empty value cells when the server leaves them out. The reverse is never checked: a row emptied this way should fill again when a later refresh brings its quote back. A cached "missing" state could easily stick. The new test starts with the quotes that lack GBP and JPY and confirms the GBP cell is empty. It then sets the full list with GBP=0.5 and JPY=100, refreshes from the menu, and expects "British Pound | 50.00 | 1 GBP : 2.0000 USD" and "Japanese Yen | 10000.00 | 1 USD : 100.00 JPY". These are exactly the strings the first test expects for those same rates, so the formatting is already established.

For the pegged currencies, the test adds AED and BGN after the first fetch and checks them once. A peg matters most when the base moves. AED should stay at 3.6725 however the service prices it, and BGN should follow EUR. So I extend that test with a menu refresh that sends EUR=1 and AED=5. I expect AED still at "367.25 | 1 USD : 3.6725 AED", and BGN at its bare peg, since peg times one is the peg.

The BGN value needs the peg. The existing expectation pins it: the comment says the product with EUR=0.81234567 (eight decimals) has 13 decimals, so the peg has five. The result rounds to 1.5888, so the peg is probably 1.95583. The check is 1.95583 × 0.81234567 ≈ 1.58881, which gives 158.88 for 100 USD. With EUR=1, BGN becomes 1.95583. Five significant digits give "1.9558", and the 100 USD value of 195.583 rounds to "195.58". So the new row should read "Bulgarian Lev | 195.58 | 1 USD : 1.9558 BGN". If the peg were at the far top of the range the existing test allows, the cents could differ. That would show up at once, and 1.95583 is the only value that fits the comments well.

I deliberately do not assert the EUR row at EUR=1. Whether a rate of exactly 1 is shown as "1 EUR : 1.0000 USD" or the other way round depends on how the board picks the quoting direction. The other tests do not settle that, and the row is not what this check is about.

For contrast, under the present tests a board that kept AED at the service's 5 after a refresh would pass; only the first fetch is checked. So would a board that froze BGN at 1.5888 because it computed pegs once when the currency was added. Under the new lines both would fail at row 7 or row 8.

Everything new uses only what the class already calls: `setRates`, `startBoard`, `runBackground`, `rowText`, `row`, `text`, `addCurrency`, `assertUpdateProblemShown`, `server.stop()`, `shadowOf(...).clickMenuItem` and `ShadowAlertDialog`. The existing imports cover the date formatting, which moves into the helper. No existing assertion is dropped or loosened.

@@ -39,13 +39,15 @@
         assertEquals("Euro | 80.00 | 1 EUR : 1.2500 USD", rowText(activity, 1));
         assertEquals("British Pound | 50.00 | 1 GBP : 2.0000 USD", rowText(activity, 2));
         assertEquals("Japanese Yen | 10000.00 | 1 USD : 100.00 JPY", rowText(activity, 3));
-        String today = new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(new Date());
-        assertEquals("Last updated: " + today,
-                text(activity.getWindow().getDecorView(), R.id.LastUpdatedView).substring(0, 14 + today.length()));
+        assertLastUpdatedToday(activity);
 
         setRates("USD=1\nEUR=0.5\nGBP=0.4\nJPY=150\nCNY=7\nCAD=1.5\nMXN=18\n");
         shadowOf(activity).clickMenuItem(R.id.RefreshMenuItem);
+        // A refresh from the menu shows its own progress dialog until the background work is done.
+        AlertDialog refreshing = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refreshing.isShowing());
         runBackground();
+        assertFalse(refreshing.isShowing());
         // EUR at 0.5 per USD doubles its shown rate to 2.0000. MXN, row 6, shows 18 with five
         // significant digits as 18.000.
         assertEquals("Euro | 50.00 | 1 EUR : 2.0000 USD", rowText(activity, 1));
@@ -70,6 +72,14 @@
         // The product is rounded to five significant digits for the rate and to cents for the 100
         // USD value.
         assertEquals("Bulgarian Lev | 158.88 | 1 USD : 1.5888 BGN", rowText(activity, 8));
+
+        // A later refresh still overrules the service's AED price and moves BGN along with EUR.
+        setRates("USD=1\nEUR=1\nGBP=0.5\nJPY=100\nCNY=6.5\nCAD=1.25\nMXN=20\nAED=5\n");
+        shadowOf(activity).clickMenuItem(R.id.RefreshMenuItem);
+        runBackground();
+        assertEquals("United Arab Emirates Dirham | 367.25 | 1 USD : 3.6725 AED", rowText(activity, 7));
+        // With EUR at 1 per USD, BGN shows its peg itself.
+        assertEquals("Bulgarian Lev | 195.58 | 1 USD : 1.9558 BGN", rowText(activity, 8));
     }
 
     @Test
@@ -82,6 +92,23 @@
 
         assertUpdateProblemShown();
         assertEquals("Euro | 77.34 | 1 EUR : 1.2930 USD", rowText(activity, 1));
+    }
+
+    @Test
+    public void aFailedMenuRefreshKeepsTheLastFetchedRatesAndDate() throws Exception {
+        ForexBoardActivity activity = startBoard().get();
+        runBackground();
+        assertEquals("Euro | 80.00 | 1 EUR : 1.2500 USD", rowText(activity, 1));
+
+        // The server is stopped after a good fetch, so only the menu refresh fails.
+        server.stop();
+        shadowOf(activity).clickMenuItem(R.id.RefreshMenuItem);
+        runBackground();
+
+        assertUpdateProblemShown();
+        assertEquals("Euro | 80.00 | 1 EUR : 1.2500 USD", rowText(activity, 1));
+        assertEquals("Japanese Yen | 10000.00 | 1 USD : 100.00 JPY", rowText(activity, 3));
+        assertLastUpdatedToday(activity);
     }
 
     @Test
@@ -104,5 +131,32 @@
         runBackground();
         assertUpdateProblemShown();
         assertEquals("Euro | 80.00 | 1 EUR : 1.2500 USD", rowText(activity, 1));
+        // The failed update does not touch the last-updated line either.
+        assertLastUpdatedToday(activity);
+    }
+
+    @Test
+    public void aQuoteThatComesBackFillsItsRowAgain() throws Exception {
+        setRates("USD=1\nEUR=0.8\nCNY=6.5\nCAD=1.25\nMXN=20\n");
+        ForexBoardActivity activity = startBoard().get();
+        runBackground();
+        assertEquals("", text(row(activity, 2), R.id.CurrencyValue));
+
+        // Once GBP and JPY are quoted again, their rows compute like any other.
+        setRates("USD=1\nEUR=0.8\nGBP=0.5\nJPY=100\nCNY=6.5\nCAD=1.25\nMXN=20\n");
+        shadowOf(activity).clickMenuItem(R.id.RefreshMenuItem);
+        runBackground();
+        assertEquals("British Pound | 50.00 | 1 GBP : 2.0000 USD", rowText(activity, 2));
+        assertEquals("Japanese Yen | 10000.00 | 1 USD : 100.00 JPY", rowText(activity, 3));
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(new Date());
+    }
+
+    private void assertLastUpdatedToday(ForexBoardActivity activity) {
+        String today = today();
+        assertEquals("Last updated: " + today,
+                text(activity.getWindow().getDecorView(), R.id.LastUpdatedView).substring(0, 14 + today.length()));
     }
 }
